Drawing a surface chart can fail with an array index error when float rounding, or a pattern list shorter than the axis needs, gives a triangle more height bands than there are fill patterns. Such charts should still draw, using the last pattern for the excess height.

Every band needs a pattern, so the lowest band's index plus the number of bands must not exceed the pattern count. Neither method guarantees that. setBottom pulls the index back only when it equals pattern.length, so anything larger passes through. setSubAreaNum never looks at pattern.length at all. The strip building probably indexes the pattern array with the lowest index plus an offset, so one surplus band is enough to abort the whole chart with a bare index error.

Rounding alone can produce that surplus. Take three patterns, yMin 0, step 0.1f, a minimum of 0 and a maximum that comes out as 0.3f, without pattIncrDown. The quotient gives top 3, but 0.3f % 0.1f is about 7e-9 rather than 0, so f is almost a full step, f / step is far above 0.001F and top becomes 4. The present code returns 4 bands for 3 patterns. With the limit, the lowest index is 0, three bands are left, and the result is 3. For the index, a value of 45 with step 10 and three patterns gives 4 today, assuming availableValue lets it through; it becomes 2, leaving exactly one band.

I could loosen the remainder test to forgive values just above a tick, but that would change band counts in charts that draw correctly and would not help when the pattern list is too short. Throwing a clearer exception would still lose the chart over a rounding artefact. setBottom already falls back to the last pattern, so I extend that policy to the count. setBottom expects a screen height, so the remaining room has to be worked out before min is converted. That keeps the signature as it is; I still have to check that both methods receive the same bottom corner for each triangle.

A count that already fits is returned unchanged, and a flat triangle still yields 1, because the pulled-back index always leaves room for at least one band when there is a pattern. An empty pattern array still gives index -1, and this does not try to rescue it. A test should run init on an axis from 0 to 0.3 with tick 0.1 and a point at the maximum, expecting no exception, and should also pin the 7 to 23 example at 3 bands when enough patterns exist.

@@ -618,8 +618,8 @@
 			subMin -= yMin;
 		}
 		bottom += (int) (subMin / step);
-		// An index equal to the pattern count is pulled back to the last pattern.
-		bottom = bottom == pl ? pl - 1 : bottom;
+		// An index at or past the pattern count is pulled back to the last pattern.
+		bottom = bottom >= pl ? pl - 1 : bottom;
 		return bottom;
 	}
 
@@ -627,9 +627,13 @@
 	 * Counts the tick bands between a triangle's top and bottom heights. Example without
 	 * pattIncrDown, yMin=0, step=10, max=23, min=7: top=2, the remainder 3 leaves f=7 so top
 	 * becomes 3, floor(0.7)=0, giving 3 bands (0-10, 10-20, 20-30). With max exactly 20, f=0,
-	 * top=2, giving 2 bands.
+	 * top=2, giving 2 bands. The count never reaches past the last pattern: with 3 patterns and
+	 * the lowest band at index 1, at most 2 bands are returned.
 	 */
 	private int setSubAreaNum(float max, float min, float step, float yMin) {
+		// Taken first, while min is still a screen height as setBottom expects.
+		int bandsLeft = pattern.length - setBottom(min, yMin, step);
+
 		max -= originY;
 		min -= originY;
 		max = max / unit[1];
@@ -666,7 +670,8 @@
 		// take into consideration the float precision and check"max"vs"top";
 		f = max % step == 0 ? 0 : Math.abs(step - Math.abs(max % step));
 
-		// take into consideration  the float precision;
+		// take into consideration  the float precision; a remainder just above zero still adds a
+		// band here, and the limit below drops it when no pattern is left for it.
 		if (f / step >= 0.001F) {
 			top++;
 		}
@@ -674,6 +679,8 @@
 		subAreaNum += top - (int) Math.floor(min / step);
 		// A count of zero, such as for a flat triangle, still yields one band.
 		subAreaNum = subAreaNum == 0 ? 1 : subAreaNum;
+		// Bands past the last pattern cannot be filled, so the top band takes in their height.
+		subAreaNum = Math.min(subAreaNum, bandsLeft);
 		return subAreaNum;
 	}
 
